When amplify is applied to a notation score, the dynamics that end up on the page do not match the factor. A note at dynamic 5 scaled by 0.95 drops to 4, while 1.1 leaves it at 5, so quiet changes show too early and loud ones too late. A note that carries no dynamic also gets an explicit one even when its level does not change, which clutters the score. Each note should show the level closest to the scaled value, still within 1 to 8, and unmarked notes should stay unmarked when scaling leaves them at their assumed level.

The score branch takes a clone and walks the notes of the first track of the first staff in every measure. For each note it reads the dynamic, treats 0 as 5 because that means nothing was specified, multiplies by the factor, casts to int, clamps to 1 to 8 and writes the result back with setDynamic. Two things go wrong on the printed page: the cast, and the unconditional write for notes that had no dynamic.

The cast always cuts downward, so the error leans one way. A level of 5 with a factor of 0.95 gives 4.75 and is stored as 4, a whole step softer for a five percent change. The same level with 1.1 gives about 5.5 and is stored as 5, so a ten percent boost shows nothing. With only eight levels, a consistent loss of up to almost one step is a lot. Rounding to the nearest level turns those two results into 5 and 6, and the existing comment's own example, 5 times 1.5, comes out as 8 instead of 7.

The second problem shows most clearly with a factor of 1.0. An unmarked note reads 0, is replaced by 5, stays 5 and is written back as 5. Nothing about its loudness was asked to change, yet it now carries an explicit dynamic, and so does every other unmarked note on that track. The new rule keeps 0 for a note that started at 0 whenever the rounded and clamped level comes out as the assumed 5. With rounding in place that also covers 0.95, where 4.75 goes to 5 and the note stays unmarked.

I considered going further and writing a dynamic only where the level differs from the previous note, as an engraver would. That does not fit how this code reads scores: an unmarked note counts as 5 regardless of what came before it. If I blanked a repeated 7, a second amplify would read that note as 5 and the loudness would be lost. Leaving 0 only when the result is exactly 5 is safe under that reading, since the next pass starts from the same number either way.

The arithmetic is easier to follow in one small private method that takes the dynamic and the factor and returns what to store. The loop then does nothing but walk the notes, and the bare 0, 1, 5 and 8 get names at the top of the class. Math.round on a double yields a long, so I clamp while the value is still a long and cast afterwards; a huge factor then lands on 8 rather than wrapping in a premature narrowing. A factor of zero or below still ends at 1, as it does today.

Notes that already carry a dynamic always keep one, including a marked 5 that stays at 5, because whoever wrote it wanted it seen. An unmarked note whose level does move still gets an explicit value: at 0.75 it reaches 3.75, which is stored as 4 where it used to be 3. The header comment and the comment about truncation both describe the old arithmetic, so they have to change too.

The AMPLIFY case passes a new Amplify to unaryEval, and neither the constructor nor the method signatures move, so that call is untouched. What differs for callers is the dynamics in the returned score. One thing still has to be checked: retranscribeScore and playback should treat a 0 as an ordinary unspecified dynamic. They probably do, since unmarked scores already have to pass through them, but the value now survives amplify where it never did before.

A test should pin down marked notes at 5 with factors 0.95, 1.1 and 1.5, expecting 5, 6 and 8. It should check both clamps, for instance 8 times 2 staying at 8 and 5 times 0.05 giving 1. For unmarked notes, 1.0 should leave 0 and 1.5 should give 8, while a marked 5 at 1.0 remains 5. It is also worth asserting that the input score keeps its own dynamics, since the work happens on a clone.

@@ -1,8 +1,10 @@
 /*
  * Scales the loudness of a pattern by the factor in the first parameter. For a notation score it
  * works on a clone: each note on the first track of the first staff of every measure gets its
- * dynamic rescaled into 1 to 8, and the clone is retranscribed into a new score. For any other
- * pattern each event's amplitude is multiplied in place and the same pattern is returned.
+ * dynamic rescaled to the nearest level from 1 to 8, and the clone is retranscribed into a new
+ * score. A note without a dynamic stays without one if scaling leaves it at its assumed level.
+ * For any other pattern each event's amplitude is multiplied in place and the same pattern is
+ * returned.
  */
 package com.misatec.lolc.event.op.unary;
 
@@ -17,6 +19,14 @@
 import java.util.LinkedList;
 
 public class Amplify extends PatternOp {
+    // Value of a note for which no dynamic was specified, and the level such a note is taken to have.
+    private static final int UNMARKED = 0;
+    private static final int ASSUMED_LEVEL = 5;
+
+    // Range of the dynamics that may be written to a score.
+    private static final int SOFTEST = 1;
+    private static final int LOUDEST = 8;
+
     public Amplify() {
         super();
     }
@@ -27,25 +37,10 @@
 
         if (p instanceof NotationScore) {
             Score result = ((NotationScore) p).getClonedScore();
-            int curDynamic;
-            int newDynamic;
             for (int i=0; i<result.size(); i++) {
                 Track t = result.getMeasure(i).getStaff(0).getTrack(0);
                 for (int j=0; j<t.size(); j++) {
-                    curDynamic = t.getNote(j).getDynamic();
-                    if (curDynamic == 0) {
-                        // for pitches where dynamics were not specified
-                        curDynamic = 5;
-                    }
-                    // The cast truncates before clamping: dynamic 5 times 1.5 gives 7.5, stored as
-                    // 7; times 0.1 gives 0.5, truncated to 0 and raised to 1.
-                    newDynamic = (int) (curDynamic * dynamicPercentage);
-                    if (newDynamic > 8) {
-                        newDynamic = 8;
-                    } else if (newDynamic < 1) {
-                        newDynamic = 1;
-                    }
-                    t.getNote(j).setDynamic(newDynamic);
+                    t.getNote(j).setDynamic(scaleDynamic(t.getNote(j).getDynamic(), dynamicPercentage));
                 }
             }
             return new NotationScore(NotationUtils.retranscribeScore(result));
@@ -68,4 +63,19 @@
     public LolcMethod.Method getMethodName() {
         return LolcMethod.Method.AMPLIFY;
     }
+
+    /**
+     * Returns the dynamic a note should show after scaling. An unmarked note stays unmarked when
+     * its level does not change, so that the score is not filled with needless dynamics.
+     */
+    private static int scaleDynamic(int dynamic, double factor) {
+        int level = dynamic == UNMARKED ? ASSUMED_LEVEL : dynamic;
+        // Rounded before clamping: dynamic 5 times 1.5 gives 7.5, stored as 8; times 0.05 gives
+        // 0.25, rounded to 0 and raised to 1.
+        long scaled = Math.max(SOFTEST, Math.min(LOUDEST, Math.round(level * factor)));
+        if (dynamic == UNMARKED && scaled == ASSUMED_LEVEL) {
+            return UNMARKED;
+        }
+        return (int) scaled;
+    }
 }
